The title dialog is built once and then reused on every show, but nothing tells its list that the titles may have changed since the last time. If the activity checks a different title, or adds or removes titles, while the dialog is hidden, the next show can have stale colours or a row count the list was never told about. With a long list, the checked title can also sit off-screen. Each time the dialog is shown, it should reflect the current titles and scroll the checked title into view, so users see at once which entry is active.

Right now the dialog builds its views and its `TitleAdapter` in `onCreate`, and `Dialog` runs that only the first time the dialog is shown. The adapter holds the same list reference the activity passed in, so its `getCount` and `getView` always read the current contents. The `ListView`, however, is never told that anything changed. Nothing in the dialog calls `notifyDataSetChanged`, and the activity keeps one `mTitleDialog` instance that it probably shows again after each selection.

That causes two problems. First, `ListView` caches its item count and compares it with the adapter during layout. If the activity has added or removed titles between two shows, the list sees an adapter whose size changed without a notification and refuses to lay out. Second, even when the size is unchanged, rows that have not been rebound may keep the colour from an earlier `isChecked` state. Separately, nothing brings the checked title into view, so in a long list the highlighted entry can be out of sight when the dialog opens.

`onCreate` is the wrong place to fix this because it runs only once. `Dialog` calls `onStart` on every `show()`, right after `onCreate` on the first show. So I override `onStart`, call `super.onStart()`, then call `adapter.notifyDataSetChanged()`. That single call resolves both the count mismatch and the stale colours, because the rows are rebound from the current list. Since `onStart` always follows `onCreate`, `adapter` and `listView` are never null there, and I don't need a guard.

To scroll to the active title, the adapter gets a small package-private helper, `getFirstCheckedPosition`. It walks `0` to `getCount() - 1`, returns the first index whose `TitleBean` reports `isChecked()`, and returns `-1` otherwise. Because it goes through `getCount`, a null list counts as empty and simply yields `-1`, the same way the rest of the adapter treats null. When the result is at least `0`, `onStart` calls `listView.setSelection(position)`, which brings that row to the top of the list or as close as the list allows. When nothing is checked I leave the scroll position alone rather than forcing it back to the top, so a list without a selection behaves as it did.

I considered a public refresh method that the activity would call before `show()`. That would push the duty onto every caller, and the current caller only constructs the dialog, sets the listener and shows it. Hooking `onStart` keeps the fix inside the dialog and changes nothing in the constructor or `setItemClickListener`. I also keep the helper inside `TitleAdapter` because it reads the same list the adapter already owns.

Two examples. Say the list holds A, B and C, none checked, and the dialog has been shown once. The activity then marks C as checked and appends D. Today, the next show hands the `ListView` an adapter reporting 4 items while the list still expects 3, and layout fails. With the new `onStart`, the adapter is notified first, four rows are drawn, C gets `color_assist_2`, and `getFirstCheckedPosition` returns 2, so the list selects position 2. If instead only B is checked and nothing was added, today B's colour depends on whether its row happens to be rebound. Afterwards B is always redrawn in the highlight colour and the list selects position 1.

Two comments become inaccurate and need updating. The doc comment on `mTitles` says changes appear "the next time rows are redrawn"; it should say the adapter is notified on every show, so added, removed or re-checked titles appear then. The header comment gets one sentence saying that each show refreshes the rows and scrolls to the first checked title. The remark about `setItemClickListener` stays true, because this work does not touch listener handling.

A test should show the dialog, dismiss it, add a checked title to the same list and show it again. It should confirm that no exception occurs, that the row count matches the list, and that the list's selected position equals the checked index. It should also cover a list with no checked titles (`getFirstCheckedPosition` returns `-1` and no selection is forced), a null list (no rows, no crash), and two checked titles, where the first one wins.

@@ -3,7 +3,8 @@
  * highlight color. The constructor only stores the list and context. The views and adapter are
  * built in onCreate, which Dialog runs when the dialog is first created or shown. Because of that,
  * a listener given to setItemClickListener reaches the list only if it was set before that point.
- * A tap on the inflated root view dismisses the dialog.
+ * A tap on the inflated root view dismisses the dialog. Each time the dialog is shown, the rows are
+ * refreshed from the list and the first checked title is scrolled into view.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -29,8 +30,9 @@
     private Context mContext;
 
     /**
-     * Handed straight to the adapter, which reads it on each row request. Changes made through
-     * this list reference show up the next time rows are redrawn.
+     * Handed straight to the adapter, which reads it on each row request. The adapter is notified
+     * every time the dialog is shown, so titles added, removed or re-checked through this list
+     * reference while the dialog is hidden show up on the next show.
      */
     private List<CriticalImportantAbilityActivity.TitleBean> mTitles;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, while onCreate runs only once, so the rows are
+        // refreshed here to pick up titles that changed while the dialog was hidden.
+        adapter.notifyDataSetChanged();
+        int checkedPosition = adapter.getFirstCheckedPosition();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,6 +120,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first checked title, or -1 when no title is checked or the
+         * list is empty.
+         */
+        int getFirstCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
